The recorder has no way to cap how long a clip runs. Once recording starts, it keeps going until someone presses the stop button or the surface goes away, so a forgotten recording can fill external storage. Callers already configure the format, encoder and size before a recording starts. They should also be able to give a maximum length in milliseconds. When a recording reaches that length, it should end exactly as a stop press does: the file name is reported with event code 7, the activity finishes and the app activity starts. Without a limit, behaviour stays as it is today.

Today the start button builds a fresh MediaRecorder, hands it the unlocked camera, and sets the audio and video sources, the output format, the encoders, the size, a frame rate of 15 and an output file. It then calls prepare and start inside a try block that only prints failures. Nothing after that ends the recording except the stop branch of the click listener or surfaceDestroyed. The stop branch releases the recorder, restarts the 1280x720 preview with autofocus, and sends m_OutputFileName with event code 7. It then finishes the activity and calls MyApplication.startAppActivity(0).

So the only limit on a clip is a person's attention. The activity already exposes public setters for output format, encoder and screen size, each taking effect on the next start click. A length limit fits that pattern. MediaRecorder supports one natively through setMaxDuration. When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener.

The first design question is what should happen when the limit fires. The recorder stopping by itself is not enough. In that case the activity would sit in front of a dead recording, the camera would still be unlocked, the preview would not be restarted, and the native side would never hear event code 7. The only sensible outcome is to run the same sequence the stop button runs.

To avoid two copies of that sequence, I move the body of the stop branch into a private method, stopRecordingAndFinish, in the activity itself. The stop branch then becomes a single call to it. The method's lines stay in the same order: release through releaseRecorder, restart the preview, null m_Mediarecorder, send event 7, finish, start the app activity. The existing comments move with them, including the one saying the file name is sent whether or not a recording was made. For the stop button nothing observable changes.

I also considered counting time myself with a Handler and posting a delayed stop. I reject that because the recorder already knows exactly when it has written the requested length. A separate timer would start when start() returns, not when frames begin, so it would drift from the real clip length. It would also need cancelling on stop and on surfaceDestroyed. The native limit has none of those extra states.

The listener is a small inner class next to TestVideoListener. It reacts only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the recorder passed in is the same object as m_Mediarecorder. That second check matters. If the user presses stop at about the moment the limit fires, the stop path releases the recorder and sets m_Mediarecorder to null. A late callback then sees a mismatch and does nothing, instead of sending event 7 a second time and starting the app activity twice. Other info codes, such as unknown ones, are ignored, which is what the recorder's default behaviour amounts to today.

Threading: MediaRecorder delivers info events on the looper of the thread that created it. Here that is the main thread, because the recorder is constructed inside onClick. Calling finish and touching the camera from the listener is therefore just as safe as doing it from the click handler.

Ordering inside the start branch also matters. setMaxDuration has to be called after setOutputFormat and before prepare, otherwise the recorder throws an IllegalStateException. I place the limit and the listener just before the try block, after setOutputFile and setPreviewDisplay. If prepare or start fails, no recording runs, so no info event arrives. m_Mediarecorder stays assigned as before and a later stop press still cleans up.

The limit is applied only when it is greater than zero, and the default is zero. With no call to the new setter, the start branch runs exactly the calls it runs now and never installs a listener. Existing uses are untouched. The setter, setMaxDuration(int nMaxDurationMs), follows the style of the neighbouring setters. It clamps negative values to zero, meaning no limit, rather than silently keeping the previous value. Zero and negative have the same meaning to MediaRecorder, and the clamp keeps the stored value readable. Like setVideoScreenSize, it only takes effect on the next start click.

An example with the default: a start press at some time, followed by a stop press thirty seconds later, gives a thirty-second file, event 7 with names like 05-14-03-22-10.3gp, and the activity finishing. That happens both today and after the change.

With setMaxDuration(10000) called before start, the present code simply ignores the idea: recording runs for as long as nobody presses stop. Under the new code, the recorder stops writing at ten seconds and reports MAX_DURATION_REACHED. The listener then releases the recorder and relocks the camera. releaseRecorder already catches the RuntimeException that stop can throw once the recorder has stopped itself, and reset and release still run. The listener then restarts the preview, sends event 7 with the same file name, and finishes.

Other places need to follow. MediaRecorder.OnInfoListener needs an import, written as the nested-type import in the same way View.OnClickListener is imported. A new field holds the limit, documented next to the size fields. The top-of-file description gains a sentence saying that reaching a set maximum duration ends the recording the same way as the stop button. I trace the change through the listener so the log shows why the activity closed.

surfaceDestroyed needs no change. It releases and nulls the recorder, and after release the recorder delivers no further callbacks. The mismatch check covers any event already queued.

A test for this is best done as an instrumentation test on a device with a camera. Set a limit of about 2000 milliseconds, press start, and wait. It should check that event code 7 is sent exactly once with the generated file name, that the activity is finishing, and that the file exists on external storage. A second case should press stop just before the limit and confirm there is still only one event 7. A third should leave the limit at its default and confirm the recording keeps running past that time until stop is pressed.

@@ -3,8 +3,9 @@
  * preview. The start button unlocks the camera and configures a MediaRecorder that writes to a
  * timestamp-named file on external storage. The stop button releases the recorder, restarts the
  * preview, reports the file name to VenusActivity with event code 7, finishes, and asks
- * MyApplication to start the app activity. The camera, recorder and surface holder are shared
- * fields. Start does nothing until surfaceCreated has opened the camera.
+ * MyApplication to start the app activity. When a maximum duration is set, reaching it ends the
+ * recording in the same way as the stop button. The camera, recorder and surface holder are
+ * shared fields. Start does nothing until surfaceCreated has opened the camera.
  */
 package com.calnolor.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -56,6 +58,11 @@
 	 */
 	private int m_VideoScreen_Width = 320;
 	private int m_VideoScreen_Height = 240;
+	/**
+	 * Longest recording in milliseconds; 0 means no limit. When it is reached the recording is
+	 * stopped and reported exactly as if the stop button had been pressed.
+	 */
+	private int m_MaxDurationMs = 0;
 	private String m_OutputFilePath = null;
 	private String m_OutputFileName = null;
 
@@ -134,6 +141,12 @@
 				m_Mediarecorder.setOutputFile(m_OutputFilePath
 						+ m_OutputFileName);
 				m_Mediarecorder.setPreviewDisplay(m_SurfaceHolder.getSurface());
+				// The limit must be set after the output format and before prepare, otherwise
+				// MediaRecorder throws. Without a limit no listener is installed.
+				if (m_MaxDurationMs > 0) {
+					m_Mediarecorder.setMaxDuration(m_MaxDurationMs);
+					m_Mediarecorder.setOnInfoListener(new MaxDurationListener());
+				}
 				// Failures are only printed. m_Mediarecorder stays assigned, so a later stop click
 				// still releases it.
 				try {
@@ -149,25 +162,48 @@
 				}
 			}
 			if (v == m_BT_Stop) {
-				if (m_Mediarecorder != null) {
-					releaseRecorder();
-					// Once the recorder has returned the camera, the preview is restarted at
-					// 1280x720 with autofocus, as in surfaceChanged.
-					Camera.Parameters parameters = m_Camera.getParameters();
-					parameters.setPreviewSize(1280, 720);
-					m_Camera.setParameters(parameters);
-					m_Camera.startPreview();
-					m_Camera.autoFocus(MediaRecorderActivity.this);
-
-					m_Mediarecorder = null;
-				}
-				// The file name is sent with event code 7 whether or not a recording was made.
-				VenusActivity.getInstance().nativesendeventstring(7, m_OutputFileName);
-				// 停止录制的同时结束本Activity
-				MediaRecorderActivity.this.finish();
-				MyApplication.startAppActivity(0);
+				stopRecordingAndFinish();
 			}
 		}
+	}
+
+	/**
+	 * Ends the recording once MediaRecorder reports that the maximum duration is reached. Events
+	 * from a recorder that has already been released by the stop button are ignored, so the file
+	 * name is reported only once.
+	 */
+	class MaxDurationListener implements OnInfoListener {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& mr == m_Mediarecorder) {
+				Util.Trace("====max duration reached, stopping recording");
+				stopRecordingAndFinish();
+			}
+		}
+	}
+
+	/**
+	 * Shared by the stop button and the maximum duration listener.
+	 */
+	private void stopRecordingAndFinish() {
+		if (m_Mediarecorder != null) {
+			releaseRecorder();
+			// Once the recorder has returned the camera, the preview is restarted at
+			// 1280x720 with autofocus, as in surfaceChanged.
+			Camera.Parameters parameters = m_Camera.getParameters();
+			parameters.setPreviewSize(1280, 720);
+			m_Camera.setParameters(parameters);
+			m_Camera.startPreview();
+			m_Camera.autoFocus(MediaRecorderActivity.this);
+
+			m_Mediarecorder = null;
+		}
+		// The file name is sent with event code 7 whether or not a recording was made.
+		VenusActivity.getInstance().nativesendeventstring(7, m_OutputFileName);
+		// 停止录制的同时结束本Activity
+		MediaRecorderActivity.this.finish();
+		MyApplication.startAppActivity(0);
 	}
 
 	/**
@@ -252,6 +288,18 @@
 		m_VideoScreen_Width = nWidth;
 		m_VideoScreen_Height = nHeight;
 
+	}
+
+	/**
+	 * Limits the length of the next recording in milliseconds. Values of 0 or below remove the
+	 * limit. Like the other settings it only takes effect on the next start click.
+	 */
+	public void setMaxDuration(int nMaxDurationMs) {
+		if (nMaxDurationMs < 0) {
+			m_MaxDurationMs = 0;
+		} else {
+			m_MaxDurationMs = nMaxDurationMs;
+		}
 	}
 
 	/**
